When a task record is rebuilt from a Parcel, nothing reports it if fields that the XML schema requires come back empty. The screen showing a task then silently gets a null title or identifier. When that happens, a warning should be logged that names exactly which required fields are missing and where in the Parcel the record was read. Nothing should change for complete records.

The Parcel constructor reads nine values in the same order `writeToParcel` writes them: eight strings and `taskNumber` as an int. It stores them without looking at them. `readString` gives back null whenever a null was written. So a record that was parcelled half-filled arrives just as half-filled, and nothing is said about it. Six of the string fields (`identifier`, `url`, `taskTitle`, `taskPoints`, `createdAt`, `updatedAt`) are plain `@Element` fields, which the XML layer requires. Only `content` and `deletedAt` are marked `required = false`. A null in one of the six therefore means the record did not come cleanly from the server. The task item screen probably uses `taskTitle` as the activity title and `content` as its data. A null there is hard to trace back to the record when nothing was logged where it was unparcelled.

I want one warning, emitted at the moment the record is rebuilt, that lists the missing required fields by name. It should also give the Parcel position where reading started and how many bytes the record took. That offset helps tell a truly empty field apart from a read that has drifted out of step with the write order. I could log inside `writeToParcel` instead. But the receiving side is where a bad value first matters, and it is the only side that sees every record, including records that arrive after process death. I leave the `CREATOR` as it is, because it only forwards to the constructor. I keep the wire format exactly as it is: the same read calls in the same order. The only new thing I read from the Parcel is `dataPosition()`, which does not move the cursor.

To keep the constructor readable, a small private method collects the names of the null required fields into a comma-separated string. A static helper appends one name at a time. `content` and `deletedAt` are left out on purpose, since they may legitimately be absent. `taskNumber` is left out too, because an int cannot be null. A `TAG` constant is added, and `android.util.Log` needs a new import. Both helpers are private, so callers and the public fields see no difference.

Here is an example. Suppose a record is parcelled with identifier "abc", url "u", title "T", points "10", createdAt set and updatedAt null. Today it unparcels with `updatedAt` null and no trace. With the new lines the fields are the same, and one warning is logged: "Unparcelled Scannable is missing updatedAt", followed by the number of bytes read and the start position. If `identifier` and `taskTitle` were both null, the warning would name "identifier, taskTitle" in field order. A fully populated record logs nothing.

A test should round-trip a complete record and a record with required fields set to null. It should check that every field comes back unchanged in both cases. It should also check that the missing-field list is empty for the first and names exactly the null fields for the second. On a plain JVM test `Log` is not backed by the platform, so the test probably needs a Robolectric-style runner or default stub values.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.activeandroid.annotation.Column;
 
@@ -71,7 +72,10 @@
     public Scannable() {
     }
 
+    private static final String TAG = "Scannable";
+
     protected Scannable(Parcel in) {
+        int start = in.dataPosition();
         this.identifier = in.readString();
         this.url = in.readString();
         this.taskNumber = in.readInt();
@@ -81,6 +85,35 @@
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
         this.deletedAt = in.readString();
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            Log.w(TAG, "Unparcelled Scannable is missing " + missing + " (read "
+                    + (in.dataPosition() - start) + " bytes from position " + start + ")");
+        }
+    }
+
+    /**
+     * Lists, comma separated, the fields that the XML requires but that are null. content and
+     * deletedAt are optional and never listed.
+     */
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "identifier", this.identifier);
+        appendIfNull(missing, "url", this.url);
+        appendIfNull(missing, "taskTitle", this.taskTitle);
+        appendIfNull(missing, "taskPoints", this.taskPoints);
+        appendIfNull(missing, "createdAt", this.createdAt);
+        appendIfNull(missing, "updatedAt", this.updatedAt);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
     }
 
     public static final Parcelable.Creator<Scannable> CREATOR = new Parcelable.Creator<Scannable>() {
